The applicant screens do not survive the activity being recreated, for example on rotation or after the system reclaims the process. Whatever page was open, the container is forced back to a fresh list and the page index falls back to the list. A user halfway through the add or edit form loses it, and a list that was opened with data from the add or edit page comes back without that data. After recreation the page that was showing should stay, with its arguments. The back key should still lead from add or edit to the list, and from the list out of the screen.

The activity keeps two pieces of state: `pageIndex`, which tells `onKeyDown` what back should do, and `fragmentUnusedApplicantList`, the list fragment that is built once and put back into `R.id.applicantContainer` on every return to the list. Neither survives recreation. `onCreate` ignores `savedInstanceState` completely. It always builds a new `UnusedApplicantListFragment` and calls `onFragmentChange(pageIndex, null)` with the field's initial value of 0.

By the time that code runs, `super.onCreate` has already asked the fragment manager to restore the fragments that were in the container. That restored page is then replaced by the brand-new list. Take a user on the edit page: the list fragment called `onFragmentChange(2, data)`, so `pageIndex` is 2 and the edit fragment holds `data` as its arguments. After a rotation the restored edit fragment is thrown away, a new empty list appears, and `pageIndex` is 0 again. The edit in progress is lost with no back press.

The list page has a smaller version of the same problem. The add and edit fragments return with `onFragmentChange(0, data)`, so a list that is showing may carry a bundle as arguments. On recreation the restored list, with those arguments, is replaced by a new instance whose arguments are null.

The fix splits `onCreate` on `savedInstanceState`. On a first start nothing changes: a new list fragment and `onFragmentChange(pageIndex, null)`. On recreation I leave the container alone, because the fragment manager has already restored the right page with its arguments. Only the activity-side state needs to be rebuilt. `pageIndex` is read back from the bundle, with 0 as the fallback, and it is written there in a new `onSaveInstanceState` override that calls super first and then stores the index under a fixed key.

`fragmentUnusedApplicantList` needs care, because `onFragmentChange(0, ...)` expects it to be non-null. If the activity was on the list when it was recreated, the restored list fragment is the one in the container, and it should be reused rather than shadowed by a second instance. To find it I give the list transaction in `onFragmentChange` a tag and look the tag up in the fragment manager during restore. If the lookup finds an `UnusedApplicantListFragment`, that instance becomes the field. If the activity was on add or edit, the list was replaced earlier and is no longer in the manager, so the lookup returns null and a fresh list fragment is created, exactly as the first start does.

I considered simply calling `onFragmentChange(restoredIndex, null)` on restore. It is shorter, but it is wrong for two reasons. It would still throw away the restored fragment, and it would rebuild add or edit with null arguments, dropping the bundle the edit page was opened with. I also considered re-creating the list fragment every time and dropping the tag. That would still leave a second list instance on top of the restored one when the activity sits on the list page. Saving only the index and letting the fragment manager own the fragments keeps one source of truth for what is shown.

Tags on the add and edit transactions are not needed, because nothing looks those fragments up, so I tag only the list. The `instanceof` check also covers a null lookup without a separate branch. It needs the `Fragment` import from androidx.fragment, which the file already depends on through `getSupportFragmentManager`. The override takes `@NonNull Bundle` to match the AppCompat signature, which needs the androidx annotation import.

The out-of-range behaviour described in the comment on `onFragmentChange` stays as it is. An index like 3 is still stored and shows nothing new. If one were saved, it would come back as 3, and back would again be consumed without effect, the same as before recreation. Callers are unaffected. The list fragment calls `onFragmentChange(1, null)` and `onFragmentChange(2, data)`, the add and edit fragments call `onFragmentChange(0, null)` or `onFragmentChange(0, data)`, and none of them change meaning. The only visible difference in `onFragmentChange` is the tag on the list transaction. Comments that now say something false need mending: the header says `onCreate` opens the list, the field comment says `pageIndex` is written only by `onFragmentChange`, and the list field is described as created once in `onCreate`.

Two examples show the effect. Before the change, edit page open (`pageIndex` 2), rotate: the list is shown, `pageIndex` is 0, and back closes the activity. After the change: the edit page stays with its bundle, `pageIndex` is read back as 2, and back calls `onFragmentChange(0, null)` and shows a new list. Before the change, list open after `onFragmentChange(0, data)`, rotate: a new list with null arguments. After the change: the restored list keeps `data` and becomes `fragmentUnusedApplicantList`, and back from the list still calls `finish()`.

A test, most naturally a recreate-based activity scenario, should pin down four things. Recreating on page 2 leaves the edit fragment in the container with its original arguments. A following back shows the list. Recreating on page 0 leaves exactly one list fragment, and it is the instance held in the field. A first launch still shows the list with `pageIndex` 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the applicant screens in one container and switches between a list, an add form and an
- * edit form by an integer page index. onCreate opens the list. onFragmentChange performs every
- * switch and records the index in pageIndex. onKeyDown reads that index, so back from the add or
- * edit page returns to the list, and back from the list closes the activity.
+ * edit form by an integer page index. onCreate opens the list on a first start; on recreation it
+ * keeps the page the fragment manager restored and reads the saved index back. onFragmentChange
+ * performs every switch and records the index in pageIndex. onKeyDown reads that index, so back
+ * from the add or edit page returns to the list, and back from the list closes the activity.
  */
 package com.quadaro.smfs.view.settings.unused;
 
@@ -10,7 +11,9 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.quadaro.smfs.R;
 import com.quadaro.smfs.view.settings.unused.fragment.UnusedApplicantAddFragment;
@@ -19,15 +22,22 @@
 
 public class UnusedApplicantActivity extends AppCompatActivity {
 
+    /** Key under which pageIndex is kept across recreation of the activity. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /** Tag of the list fragment in the container, so a restored list can be found again. */
+    private static final String TAG_LIST = "unusedApplicantList";
+
     /**
-     * Current page: 0 is the list, 1 is add and 2 is edit. It is written only by onFragmentChange
-     * and read by onKeyDown.
+     * Current page: 0 is the list, 1 is add and 2 is edit. It is written by onFragmentChange,
+     * saved in onSaveInstanceState, read back in onCreate after recreation and read by onKeyDown.
      */
     int pageIndex = 0;
 
     /**
-     * Created once in onCreate and reused on each return to the list. The add and edit fragments
-     * are built new on every switch.
+     * Set in onCreate and reused on each return to the list. On recreation the restored list is
+     * taken over if it is in the container; otherwise a new one is built. The add and edit
+     * fragments are built new on every switch.
      */
     UnusedApplicantListFragment fragmentUnusedApplicantList;
 
@@ -40,8 +50,21 @@
 
         setContentView(R.layout.activity_unused_applicant);
 
-        fragmentUnusedApplicantList = new UnusedApplicantListFragment();
-        onFragmentChange(pageIndex, null);
+        if (savedInstanceState == null) {
+            fragmentUnusedApplicantList = new UnusedApplicantListFragment();
+            onFragmentChange(pageIndex, null);
+        } else {
+            // The fragment manager has already put back the page that was shown, with its
+            // arguments. Only the index is restored here, so back keeps working, and the shown
+            // page is not replaced.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            Fragment restoredList = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+            if (restoredList instanceof UnusedApplicantListFragment) {
+                fragmentUnusedApplicantList = (UnusedApplicantListFragment) restoredList;
+            } else {
+                fragmentUnusedApplicantList = new UnusedApplicantListFragment();
+            }
+        }
 
     }
 
@@ -58,7 +81,7 @@
         this.pageIndex = fragmentIndex;
         if (fragmentIndex == 0) {
             fragmentUnusedApplicantList.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.applicantContainer, fragmentUnusedApplicantList).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.applicantContainer, fragmentUnusedApplicantList, TAG_LIST).commit();
         } else if (fragmentIndex == 1) {
             UnusedApplicantAddFragment fragmentUnusedApplicantAdd = new UnusedApplicantAddFragment();
             fragmentUnusedApplicantAdd.setArguments(bundle);
@@ -68,6 +91,18 @@
             fragmentUnusedApplicantEdit.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.applicantContainer, fragmentUnusedApplicantEdit).commit();
         }
+    }
+
+    /**
+     * Keeps the current page index, so back still leads from the add or edit page to the list
+     * after the activity is recreated, for example on rotation.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
